The portal upload tests never leave the image picker without choosing anything. They leave only the file chooser with back. Cancelling is the most common thing a user does in a picker, and a slip there is easy to miss. A cancelled pick could do one of three things without anyone noticing: send an upload, call the page back with old results, or leave state that spoils the next upload. The tests should show that leaving the picker or the chooser, for images, videos or an approval photo, sends nothing. They should also show that the upload after it still goes up and reports only its own file.

The tests already cover much of what "nothing happens" means. refusedUploadsSendNothing opens the file chooser with uploadFile(6), leaves it with driver.back() and waits for MainActivity. At the end it checks that the loaded URL is still the portal and that uploads() is an empty list. That is the only place where any picker is left without a choice, and the only one left is the chooser. Every image path runs through pick(), and pick() always taps files and presses the confirm button. So uploadImg, uploadImgVideo and approvalUploadImg are only ever tested when the user actually picks something.

Leaving the picker goes through a different branch in the activity: the result comes back cancelled, probably with no data. Three mistakes there would slip past the current tests. A null result could be handled badly. An uploadBack could go out with an empty or stale list of results. Or state left over from the cancelled request could change what the next upload does. The comment on uploadBackGoesToTheModuleOfEachType promises uploadBack carries "this upload's results only", but nothing checks that after a cancel.

I want two kinds of check. The first is that leaving sends nothing: the page URL does not move and no POST to an upload URL appears in the log. The second is that leaving leaves nothing behind: after a round of cancels, each kind of upload still works end to end and reports just its own file. I also want a variant where a real upload comes first and the cancels follow. That catches code that would replay the last results when a pick is cancelled.

The chooser's back sequence is three lines in refusedUploadsSendNothing: wait for the screen, press back, wait for MainActivity. I now need it for ImagePickerActivity too, several times in a row, so I am pulling it into a small helper that takes the class of the screen to leave. The helper waits for that screen, presses back and waits for MainActivity, just as the inline lines do now. Its parameter is typed as a class of some Activity, which needs an import of android.app.Activity. Both ImagePickerActivity and MainFragmentActivity are already passed to driver.waitFor, so the helper only forwards a class of the kind it already takes.

There is an alternative: add a flag to pick() that presses back instead of the confirm button. I prefer a separate helper. pick() also returns the list of paths the grid showed, and it taps the files it is given. A cancel variant would ignore both, and callers would be left wondering what the return value means. A helper that does only the leaving is clearer, and the same helper serves the chooser.

The approval upload has its own way back to the page: javascript:window.myApproval.detail.backFn('<id>'). approvalImageGoesToTheTask parses that inline. The new tests need the same parsing after a cancelled round, so I am moving it into a helper next to uploadBack. The helper waits for the backFn prefix and returns the id between the quote and the closing "')". J12 then calls it and keeps its two assertions as they are: the stored bytes and the single approval URL. The parsing itself does not change. The old line cut loadedUrl(main).length() - 2 off a substring, and the helper cuts url.length() - 2 from the same URL.

refusedUploadsSendNothing gains one more refusal: uploadImg(9, 6) followed by leaving the picker. Its final checks already cover this case. The portal URL must be unchanged after driver.idle(200), and uploads() must equal an empty list. Its comment's list of what sends nothing now says that the chooser or the image picker is left with back. Its chooser step uses the new helper, and the behaviour it checks stays the same.

The first new test opens and leaves four things in turn: the image picker for uploadImg(9, 5), the picker for uploadImgVideo(9, 4), the picker for approvalUploadImg("task-42"), and the chooser for uploadFile(3). It then checks, as the refused test does, that the page still shows the portal URL and that no upload was posted. After that it runs each of those uploads for real. A photo goes to classAlbum.uploader, a clip to dynamic.index, notes.txt to studentWork.detail, and the photo again to the approval task, whose id must point at the photo's bytes. assertStored checks that each uploadBack carries exactly one result, with the right name, size and stored bytes. If a cancelled request had left a file in some shared list, the size check would fail.

I order the real uploads so that no two uploadBack calls in a row go to the same module. uploadBack() waits for the last loaded URL to start with the module's prefix. If two calls in a row went to the same module, the second wait could be satisfied by the first call's URL. With classAlbum.uploader, then dynamic.index, then studentWork.detail, then backFn, each wait can only be met by the new callback.

The second new test first uploads a photo through uploadImg(9, 5) and records two things: the URL of that uploadBack and the count from uploads(). It then leaves the picker for uploadImg(9, 2), for uploadImgVideo(9, 4) and for approvalUploadImg, and leaves the chooser for uploadFile(3). After idling, the last loaded URL must still be the classAlbum.uploader callback, and the upload count must not have grown. I deliberately use types other than 5 for the cancelled requests. A replay of the old results would then go to diningHall.add, dynamic.index, myApproval.detail or studentWork.detail, so the URL would change and the assertion would catch it. A replay to the same module would produce an identical URL, and the last-loaded-URL check could not tell the two apart.

Here is one example with values. In the first new test the photo is 30,000 bytes and the clip 40,000. After the four cancels, uploads() is [] and loadedUrl(main) equals the portal URL recorded right after sign-in. Under the code being tested, the uploadImg run that follows should produce a classAlbum.uploader callback whose JSON list has one entry, named photo.jpg, with size 30000. If a cancelled pick had stuck a null or earlier path into the results, that list would have two entries and assertEquals(files.length, results.size()) would fail with expected 1.

There are edge cases to keep in mind. The chooser in these tests opens at the root of external storage: the backToWeb test picks notes.txt there directly, and J11 has to go into "Documents/" first. So writing notes.txt at the root lets choose("notes.txt") reach it. Storage permission is asked for by uploadFile, and driver.grant is set back to true in the refused test after it refuses. The new tests never set it to false, so they probably run with the default grant. The media store holds only the photo and the clip, so pick() finds each one by path in the grid.

No existing check gets looser. The chooser step in the refused test keeps its waits and the back press, now inside the helper. J12 keeps its bytes and URL assertions, and the rest of the file stays as it is. The new tests pin down three things: a cancelled pick or choice loads no new URL, posts nothing to any upload URL, and does not change what the next upload of any kind sends to the page.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -102,16 +103,14 @@
         MainActivity main = signInWithUserId();
         js(main, face -> face.approvalUploadImg("task-42"));
         pick(photo);
-        String prefix = "javascript:window.myApproval.detail.backFn('";
-        driver.waitFor("backFn", () -> loadedUrl(main).startsWith(prefix));
-        String fileId = loadedUrl(main).substring(prefix.length(), loadedUrl(main).length() - 2);
+        String fileId = approvalBack(main);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.fileBytes(fileId));
         assertEquals(Arrays.asList("http://203.0.113.10:8000/gateway/qz-process/approved/upload/task-42"), uploads());
     }
 
     /**
-     * What sends nothing: storage refused, the chooser left with back, a chosen file gone meanwhile, an approval
-     * image over 10 MB.
+     * What sends nothing: storage refused, the chooser or the image picker left with back, a chosen file gone
+     * meanwhile, an approval image over 10 MB.
      */
     @Test
     public void refusedUploadsSendNothing() throws Exception {
@@ -128,9 +127,10 @@
         driver.grant = true;
 
         js(main, face -> face.uploadFile(6));
-        driver.waitFor(MainFragmentActivity.class);
-        driver.back();
-        driver.waitFor(MainActivity.class);
+        leave(MainFragmentActivity.class);
+
+        js(main, face -> face.uploadImg(9, 6));
+        leave(ImagePickerActivity.class);
 
         js(main, face -> face.uploadFile(6));
         ListView files = find(driver.waitFor(MainFragmentActivity.class).getWindow().getDecorView(), ListView.class);
@@ -145,6 +145,76 @@
         driver.idle(200);
         assertEquals(portal, loadedUrl(main));
         assertEquals(Arrays.asList(), uploads());
+    }
+
+    /**
+     * Leaving the picker or the chooser with back leaves nothing behind: the next upload of each kind still goes up
+     * and calls the page back with its own file only.
+     */
+    @Test
+    public void uploadsAfterALeftPickerGoOnAsUsual() throws Exception {
+        File photo = write("DCIM/photo.jpg", 30_000);
+        File clip = write("Movies/clip.mp4", 40_000);
+        File notes = write("notes.txt", 1_000);
+        media.images.add(photo.getPath());
+        media.videos.add(clip.getPath());
+        MainActivity main = signInWithUserId();
+        String portal = loadedUrl(main);
+
+        js(main, face -> face.uploadImg(9, 5));
+        leave(ImagePickerActivity.class);
+        js(main, face -> face.uploadImgVideo(9, 4));
+        leave(ImagePickerActivity.class);
+        js(main, face -> face.approvalUploadImg("task-42"));
+        leave(ImagePickerActivity.class);
+        js(main, face -> face.uploadFile(3));
+        leave(MainFragmentActivity.class);
+        driver.idle(200);
+        assertEquals(portal, loadedUrl(main));
+        assertEquals(Arrays.asList(), uploads());
+
+        // each callback goes to another module than the one before, so no wait is met by an older URL
+        js(main, face -> face.uploadImg(9, 5));
+        pick(photo);
+        assertStored(uploadBack(main, "classAlbum.uploader"), photo);
+        js(main, face -> face.uploadImgVideo(9, 4));
+        pick(clip);
+        assertStored(uploadBack(main, "dynamic.index"), clip);
+        js(main, face -> face.uploadFile(3));
+        choose("notes.txt");
+        assertStored(uploadBack(main, "studentWork.detail"), notes);
+        js(main, face -> face.approvalUploadImg("task-42"));
+        pick(photo);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.fileBytes(approvalBack(main)));
+    }
+
+    /**
+     * Leaving the picker or the chooser after an upload sends the page nothing more: the earlier results go to no
+     * other module and nothing is posted again.
+     */
+    @Test
+    public void leavingAfterAnUploadSendsNoOldResults() throws Exception {
+        File photo = write("DCIM/photo.jpg", 30_000);
+        media.images.add(photo.getPath());
+        MainActivity main = signInWithUserId();
+        js(main, face -> face.uploadImg(9, 5));
+        pick(photo);
+        assertStored(uploadBack(main, "classAlbum.uploader"), photo);
+        String back = loadedUrl(main);
+        int sent = uploads().size();
+
+        // other types than 5, so results sent again would change the loaded URL
+        js(main, face -> face.uploadImg(9, 2));
+        leave(ImagePickerActivity.class);
+        js(main, face -> face.uploadImgVideo(9, 4));
+        leave(ImagePickerActivity.class);
+        js(main, face -> face.approvalUploadImg("task-42"));
+        leave(ImagePickerActivity.class);
+        js(main, face -> face.uploadFile(3));
+        leave(MainFragmentActivity.class);
+        driver.idle(200);
+        assertEquals(back, loadedUrl(main));
+        assertEquals(sent, uploads().size());
     }
 
     /**
@@ -224,6 +294,13 @@
         driver.waitFor(MainActivity.class);
     }
 
+    /** In the open picker or file chooser: leaves it with back, choosing nothing. */
+    private void leave(Class<? extends Activity> screen) {
+        driver.waitFor(screen);
+        driver.back();
+        driver.waitFor(MainActivity.class);
+    }
+
     private static void tapItem(AdapterView<?> list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
@@ -257,6 +334,14 @@
         return new Gson().fromJson(url.substring(prefix.length(), url.length() - 1),
                 new TypeToken<List<UploadModel.ResultBean>>() {
                 }.getType());
+    }
+
+    /** Waits for javascript:window.myApproval.detail.backFn('&lt;id&gt;') and returns the file id it carries. */
+    private String approvalBack(MainActivity main) {
+        String prefix = "javascript:window.myApproval.detail.backFn('";
+        driver.waitFor("backFn", () -> loadedUrl(main).startsWith(prefix));
+        String url = loadedUrl(main);
+        return url.substring(prefix.length(), url.length() - 2);
     }
 
     /** The results name the files, in order, and the stand-in holds each file's bytes under its id. */
